The multi-room filter popup darkens the activity behind it with a short fade, but when it closes the activity jumps back to full brightness in one step. If the popup is closed while it is still darkening, the darkening carries on and leaves the activity dim with no popup over it. Closing should fade back smoothly from whatever brightness has been reached, and opening should likewise start from the current brightness. Screens should also be able to choose how dark the background gets, even while the popup is open, with impossible levels rejected. Half opacity stays the default.

The popup dims its host by changing the alpha of the activity's own window. Opening it calls setBackgroundAlphaAnim, which builds a ValueAnimator from 1.0f to 0.5f, gives it 100 ms and a LinearInterpolator, and starts it. Closing it calls super.dismiss() and then setBackgroundAlpha(1.0f). So one direction is a fade and the other is a single jump, which is the first thing that looks wrong.

The second weakness is more than cosmetic. The animator is a local variable in setBackgroundAlphaAnim, so once that method returns nothing else in the class can reach it except onAnimationUpdate, which is handed it on each frame. When dismiss runs it has no way to stop a fade that is still in progress. It writes 1.0 into the window, and the next animation frame overwrites that value with its own.

Take a popup closed 40 ms after opening. The linear fade has brought the window to 0.8 by then. Today dismiss sets 1.0, but a frame at 60 ms writes 0.7 and the last frame writes 0.5. The popup is gone and the activity stays at half opacity until something calls dismiss again. The comment in dismiss that the opacity is always restored to full does not hold in that window of time.

Both problems have the same cure: the class has to remember its running animator, and every fade has to begin from the window's actual alpha instead of from an assumed one. I keep the animator in a dimAnimator field, let setBackgroundAlphaAnim take the alpha to reach, and have it cancel whatever is running before it reads the current value. The same method then serves both opening and closing.

With that in place the 40 ms example behaves. dismiss cancels the dimming at 0.8 and starts a fade from 0.8 to 1.0, so 50 ms later the window is at 0.9, and it finishes at 1.0 with nothing left to pull it down again. For a popup that has been open for a while, closing goes from 0.5 through 0.75 at the halfway point to 1.0, where today it is 0.5 and then 1.0 at once.

Calling reverse() on the existing animator is the tempting shortcut, since it would play the same fade backwards. It ties the way back to the endpoints of the way in, though, and those stop being right as soon as the dim level can change while the popup is open. Reading the alpha from the window and building a fresh animator needs no such bookkeeping. It also matters that cancel() leaves the value where it is, whereas end() would jump to the target first and cause a visible flash.

The adjustable level follows naturally, because 0.5f is at present a literal inside the animator call. I turn it into the default of a dimAlpha field and add a getter and a setter next to the ones for the filter listener. A setter suits this better than another constructor parameter: AllTimingActivity already constructs one popup with just the activity and one with an extra boolean, and both keep compiling and keep the half-opacity default without any change.

If the popup is open when the level is set, the window should move to the new level at once, otherwise the setting would appear to be ignored until the next opening. isShowing() answers that question, and the shared fade method does the rest, starting from whatever the window has at that moment. If the popup is closed, the setter only stores the value, so the activity is not dimmed without a popup over it.

The accepted range is 0.0 to 1.0 inclusive. A level of 1.0 is a sensible way to ask for no dimming at all, and 0.0 is extreme but valid as a window alpha. Anything outside the range gets an IllegalArgumentException, because it can only be a mistake in the calling code, and clamping it would hide that. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused too.

When the window already has the target alpha there is nothing to animate, so the method returns after cancelling. That covers a dismiss on a popup that is not open over an undimmed window, and it covers a level of 1.0 in both directions. It also means that showing an already open popup again no longer flashes the activity to 1.0 before darkening it, since the fade would start and end at the same value.

A fade on closing brings one new concern: the window may be on its way out. If the activity is finishing or being recreated for a configuration change, a fade has no audience and only keeps the activity referenced by a running animator for a little longer. In those two cases I cancel the animator and set full opacity directly, which is what dismiss does today apart from the cancelling. Everywhere else the fade runs.

AllTimingActivity holds two of these popups over the same window, and each has its own animator field. If someone closes one and opens the other within the length of a fade, both animators write to the same attribute for a moment. Because both use the same 100 ms, the one started later also finishes later, so the window settles on the value the latest action asked for. This is one reason I leave the duration fixed and do not make it a second option.

The order inside dismiss stays as it is, with super.dismiss() first and the window second. Callers will notice that the activity is not yet at full opacity when dismiss returns, only about 100 ms afterwards. I doubt any code depends on reading the window alpha right after closing, but that is probably worth a quick search in the activities that use the popup. The class comment at the top describes the old endpoints and needs to describe the new behaviour.

A test should drive the animation clock and pin four things. Closing 40 ms into the opening fade must end at 1.0 and stay there. Closing after a full opening must pass through values between 0.5 and 1.0 and not jump. Setting a level of 0.3 while open must end at 0.3, and the next close must end at 1.0. Levels of -0.1, 1.1 and NaN must throw and leave the stored level as it was. A dismiss on a finishing activity should give 1.0 immediately.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup holding a multi-room selector placed under an anchor view, and reports
  * the choice to an optional OnFilterListener. Construction inflates and binds the layout, then
  * wires the selector callbacks; each callback notifies the listener if one is set and then closes
- * the popup. showAsDropDown dims the host activity's window by animating its alpha from 1.0 to
- * 0.5, and dismiss sets it back to 1.0, so the two share that window state. Tapping the
- * surrounding parent layout also closes the popup.
+ * the popup. showAsDropDown dims the host activity's window by fading its alpha to the dim level
+ * (0.5 unless setDimAlpha changes it), and dismiss fades it back to 1.0, so the two share that
+ * window state. Only one fade runs at a time per popup: a new one cancels the last and carries on
+ * from the alpha the window has reached. Tapping the surrounding parent layout also closes the
+ * popup.
  */
 package com.telsanex.v5.main.time.alltiming.filter;
 
@@ -36,6 +38,21 @@
 public class MultiRoomFilterView extends PopupWindow
         implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Alpha of the activity's window when it is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Alpha the window fades to unless setDimAlpha asks for another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Length of one fade in milliseconds, the same for dimming and restoring.
+     */
+    private static final long FADE_DURATION = 100;
+
 
     @BindView(R.id.multi_room)
     MultiSelectRoomView multiRoom;
@@ -50,6 +67,13 @@
     private View mPopView;
 
     private OnFilterListener filterListener;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * The fade started last, kept so that the next one can cancel it. Null before the first fade.
+     */
+    private ValueAnimator dimAnimator;
 
     public MultiRoomFilterView(Activity mContext) {
         this.mContext = mContext;
@@ -122,6 +146,14 @@
     }
 
 
+    private float getBackgroundAlpha() {
+        if (mContext != null) {
+            return mContext.getWindow().getAttributes().alpha;
+        }
+        return FULL_ALPHA;
+    }
+
+
     private void setBackgroundAlpha(float alpha) {
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -138,21 +170,48 @@
     }
 
 
-    private void setBackgroundAlphaAnim() {
-        // A single 100 ms linear fade from full to half opacity; each frame comes back through
+    private void setBackgroundAlphaAnim(float targetAlpha) {
+        // The running fade must stop first, or its remaining frames would overwrite this one.
+        cancelBackgroundAlphaAnim();
+        float startAlpha = getBackgroundAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        // A single linear fade from the window's present alpha; each frame comes back through
         // onAnimationUpdate.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.setRepeatCount(0);
-        animator.setDuration(100);
-        animator.addUpdateListener(this);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setRepeatCount(0);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.setInterpolator(new LinearInterpolator());
+        dimAnimator.start();
+    }
+
+
+    private void cancelBackgroundAlphaAnim() {
+        // cancel leaves the alpha where it is; end would jump to the fade's target.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+
+    private void restoreBackgroundAlpha() {
+        if (mContext != null
+                && (mContext.isFinishing() || mContext.isChangingConfigurations())) {
+            // The window is about to go away, so a fade would only hold on to the activity.
+            cancelBackgroundAlphaAnim();
+            setBackgroundAlpha(FULL_ALPHA);
+        } else {
+            setBackgroundAlphaAnim(FULL_ALPHA);
+        }
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
-        setBackgroundAlphaAnim();
+        setBackgroundAlphaAnim(dimAlpha);
         Rect rect = new Rect();
         // The anchor's bottom in screen coordinates, minus the status bar height, becomes the
         // selector's top margin. For example, an anchor bottom at 300 px with a 60 px status bar
@@ -169,9 +228,32 @@
     @Override
     public void dismiss() {
         // Every close path (selector callbacks, parent tap) goes through here, so the window
-        // opacity is always restored to full.
+        // opacity always returns to full, even when the popup closes while still dimming.
         super.dismiss();
-        setBackgroundAlpha(1.0f);
+        restoreBackgroundAlpha();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how opaque the activity's window stays behind the popup: 1.0 means no dimming, and
+     * lower values are darker. If the popup is open, the window fades to the new level at once;
+     * otherwise the level applies from the next showAsDropDown.
+     *
+     * @param dimAlpha a value from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be from 0.0 to 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setBackgroundAlphaAnim(dimAlpha);
+        }
     }
 
     public OnFilterListener getFilterListener() {
